Handling of a push data message goes wrong when one of its two ids is missing. If no device id has been stored yet, the foreground-open report is sent with an empty device id, so that open belongs to no device. If the payload has no campaign id, handling aborts, and a message for the external screen never reaches the app.

Every report should carry a real device id that stays the same from then on, including across later token refreshes. A message without a campaign id should simply go unreported, while its external screen event is still posted. Messages with both ids must behave as today.

Two values feed the foreground-open report, and the message handler treats both as if they were always present. The device id comes from the `udid` key in the `user_profile` preferences, read with an empty string as the default. The campaign id comes from the parsed `Notification` and is forced with `!!`. Each assumption fails in its own way, and in both cases the result is a message that is only half handled.

The device id problem comes from where the id is created. Only `onNewToken` generates a UUID, and only when the stored value is empty. `onMessageReceived` just reads the key, and the `udid!!` there protects against null but not against the empty default. If a message is handled while the key is absent, for example because the preferences were cleared after the token was issued, `Collect` receives `""` as the device id. Nothing in the handler repairs that, so every further message does the same until a token callback happens to run.

The campaign id problem is about ordering. `model.campaign_id!!` is evaluated while the arguments for `Collect` are being built, before the check on `model.screen`. When the field is null, the exception jumps straight to the surrounding catch, so the `MessageEvent` is never posted. The event uses `campaign`, `section` and the screen name, not `campaign_id`, so a field needed only for reporting decides whether the user-facing part happens.

For the device id, I move the read-or-create logic out of `onNewToken` into one private method, `ensureDeviceId()`, and let both callbacks use it. It returns the stored value when there is one, and otherwise generates a UUID, stores it and returns it. Skipping the report when the id is empty would be the smaller change, but it would lose the open and leave the device without an id. Generating a UUID in the message handler without saving it would be worse, because each message would then appear to come from a different device.

Since two callbacks can now create the id, they must not both find the key empty and store different values. Firebase probably delivers callbacks to a service instance one after another, but I would rather not rest the id's stability on that, so the method is `@Synchronized`. `apply()` writes to disk in the background but updates the in-memory preferences at once, so the next read in the process already gets the new id. The key, the preferences name and the UUID format are unchanged, which matters because other parts of the app probably read the same entry.

For the campaign id, there is no sensible value to invent, and sending an empty one would only move the problem to the server. So the call is built only when `campaign_id` is not null, using `?.let`, and `enqueue` is called through `?.`. The screen check then runs in either case. I considered posting the event before the report, which would also save it from the exception, but that changes the order for healthy messages and still uses an exception for a merely absent field. A side effect is that a missing campaign id no longer ends up in the catch block, which is right for a case that is now expected.

Take a payload with `campaign_id` "c1" and `screen` "external", arriving while `udid` is absent. The present lines call `Collect` with `""` as the device id and then post the event. The new lines generate a UUID, store it under `udid`, pass it to `Collect` together with "c1", and post the same event. A second such message finds the stored UUID and reports with it again, and a later `onNewToken` leaves it alone.

Now take a payload with `screen` "external" and no `campaign_id`, with `udid` already set to "d1". Today the `!!` throws, so there is neither a report nor an event. With the new lines `collectCall` is null, nothing is enqueued, and the `MessageEvent` is posted. If `campaign` is null too, its `toString()` still yields the text "null", as it does now; I leave that alone because subscribers may depend on it. In this path `ensureDeviceId()` is not called at all, so an unreported message does not create an id.

The service is already set up in a test through `Robolectric.setupService`, so these cases can be pinned there. A message with empty preferences should leave a non-empty `udid` behind, and a following `onNewToken` should not change it. An external message without a campaign id should deliver exactly one `MessageEvent`, and a stored "d1" should survive both callbacks. The comment at the top also needs correcting, because it says that the id read by the message handler is the one stored by `onNewToken`, and that is no longer the only source.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. On a new token it makes sure a device id is stored
  * in the user_profile preferences. On a data message it parses the payload as a Notification and
- * reports a foreground-open event through the collect service, using that device id. For external
- * screens it also posts a MessageEvent on the default EventBus. The id stored by onNewToken is the
- * one onMessageReceived reads back.
+ * reports a foreground-open event through the collect service, using that device id; a message
+ * without a campaign id is not reported. For external screens it also posts a MessageEvent on the
+ * default EventBus, reported or not. Both callbacks get the id from ensureDeviceId, so whichever
+ * runs first creates it and the other one reuses it.
  */
 package com.miderix.android.services
 
@@ -28,21 +29,29 @@
         super.onNewToken(token)
         try
         {
-            val sharedPreferences: SharedPreferences = getSharedPreferences("user_profile", Context.MODE_PRIVATE)
-            val lastDeviceId: String? = sharedPreferences.getString("udid", "")
-            // A missing udid also reads back as empty, so a random UUID is stored only when none
-            // exists; later token refreshes keep the same id.
-            if(lastDeviceId == "")
-            {
-                val deviceId = UUID.randomUUID().toString()
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("udid", deviceId)
-                editor.apply()
-            }
+            // Later token refreshes keep the id that is already stored.
+            ensureDeviceId()
         }
         catch(e: Exception) {
 
         }
+    }
+
+    // Returns the stored device id, or creates and stores a random UUID when there is none. A
+    // missing udid also reads back as empty. Synchronized so that the two callbacks can never
+    // store different ids.
+    @Synchronized
+    private fun ensureDeviceId(): String {
+        val sharedPreferences: SharedPreferences = getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+        val lastDeviceId: String? = sharedPreferences.getString("udid", "")
+        if(lastDeviceId != null && lastDeviceId != "")
+            return lastDeviceId
+
+        val deviceId = UUID.randomUUID().toString()
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString("udid", deviceId)
+        editor.apply()
+        return deviceId
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -59,12 +68,14 @@
                 // other entries are ignored.
                 val model: Notification? = adapter.fromJson(remoteMessage.data.values.toMutableList()[0])
                 if(model != null) {
-                    val sharedPreferences: SharedPreferences = getSharedPreferences("user_profile", Context.MODE_PRIVATE)
-                    val udid: String? = sharedPreferences.getString("udid", "")
-                    val collectCall: Call<BaseResponse> = ContentService.GOSpockService.Collect("notification_foreground_open", "ANDROID", udid!!, model.campaign_id!!, "")
+                    // Without a campaign id there is nothing to report the open against, so no
+                    // call is made.
+                    val collectCall: Call<BaseResponse>? = model.campaign_id?.let { campaignId ->
+                        ContentService.GOSpockService.Collect("notification_foreground_open", "ANDROID", ensureDeviceId(), campaignId, "")
+                    }
                     // The collect call runs asynchronously and its result is not used; a failure
                     // is only logged, and the EventBus post below does not wait for it.
-                    collectCall.enqueue(object: Callback<BaseResponse> {
+                    collectCall?.enqueue(object: Callback<BaseResponse> {
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                             response.isSuccessful
                         }
@@ -73,6 +84,7 @@
                             Log.d("ERROR", t.message.toString())
                         }
                     })
+                    // Posted even when the message had no campaign id to report.
                     if(model.screen == "external")
                         EventBus.getDefault().post(MessageEvent("external", model.campaign.toString(), model.section.toString()))
                 }
